Converting a track list is one long stretch of code that rebuilds every track id and also works out the list's public context. When a null track or a null list type comes in, both failures produce the same message, so the text does not say which of the two was missing. Give each of these conversions a place of its own, so that it can be read alone and a null failure points to the conversion that met it. Results, track order and exception types must stay as they are; only the method named in those null messages may differ.

The track list branch does two unrelated jobs in one run of statements. The loop casts each item to CompositeTrackId, checks it for null and builds a CompositeTrackId2 from trackId and albumId. Straight after that, the same block checks the list's type, declares contextType as null, fills it in through a switch and passes it to the ContentId.TracksId constructor. Neither job needs anything from the other, yet a reader has to get through both to see that the branch simply combines a list and a context.

The layout also costs something at run time. Both null checks go through Intrinsics.checkNotNullParameter with the same name, "<this>", and that helper builds its message from the name plus the class and method that called it. Since both checks sit in the same method, a null track and a null type produce identical text. Only the line number in the stack trace separates them, and that is no help when just the message is kept.

I want two small private helpers, toCompositeTrackId for a single track and toContext for the type, each starting with its own null check. The branch then reads as what it is: convert the items, then construct the public id from the list and the converted type. Because the message takes the calling method's name, moving each check into its own method makes the two failures distinguishable without my writing any message by hand.

The smaller alternative is to leave the code in place and give the two checks different parameter names. That would separate the messages, but it would leave the long branch and the contextType variable that begins as null and relies on a comment to promise it never stays that way. Moving the whole branch into one helper would shorten the dispatch but keep both checks in one method, so the messages would still match. Splitting along the two conversions solves both problems at once.

In toContext each case can return its constant directly, so the placeholder null and the breaks are no longer needed. The default still throws NoWhenBranchMatchedException, and the compiler now enforces that every path returns or throws. The comment about the four constants moves along with the switch, reworded to speak of the result instead of the variable. I keep both helpers private, since nothing I know of needs them separately, and widening them later is easy.

Take a list holding a track with trackId 10 and albumId 1, then one with trackId 20 and albumId 2, and type SEARCH. Today the loop adds a CompositeTrackId2 for 10 and 1, then one for 20 and 2, and the switch sets contextType to Context.SEARCH. With the helpers, the loop adds the same two objects in the same order and toContext returns Context.SEARCH, so the constructor receives equivalent arguments. An empty list still gives an empty list with whatever context the type maps to.

Now make the second track null. Today the check in the loop throws a NullPointerException whose message names the enclosing method and the parameter <this>. A valid list with a null type gives exactly the same message. Afterwards the first case names toCompositeTrackId and the second names toContext, with the exception class and the parameter name unchanged. If both are null, the track still fails first, because the loop finishes before toContext is called. Code that compares the full message text would notice the new method name; that seems unlikely, but it is the one difference a caller can observe.

I leave the raw List and the existing cast to List alone. Typing the list as CompositeTrackId2 elements looks tempting, but whether the public constructor accepts that element type would still have to be checked, and it has no bearing on this problem. The cast of each item to CompositeTrackId stays in the loop, so an item of the wrong class still fails there. The file's header comment gains a line about the helpers, so the reason for the split is written down where a reader starts.

A test should pin the full mapping for all four types, VARIOUS, MY_TRACKS, MY_DOWNLOADS and SEARCH, together with a list of at least two tracks whose ids differ, so that a swapped field or a changed order shows up. It should also pass a null track and a null type separately, expect a NullPointerException from each, and assert that the two messages differ. Comparing them with each other is sturdier than fixing their exact wording, which belongs to the Kotlin library.

@@ -1,7 +1,8 @@
 /*
  * Converts an internal mediadata ContentId into the public api ContentId by testing its subtype in
  * turn. Album and artist ids carry their single id across, and playlists carry owner and kind.
- * Track lists rebuild each composite id and translate the list's type into a public context value.
+ * Track lists rebuild each composite id and translate the list's type into a public context value,
+ * each in its own helper, so that a failed null check names the conversion that met the null.
  * Any other subtype throws.
  */
 package app.mapping;
@@ -39,37 +40,40 @@
 			// affects capacity, not contents.
 			Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackIds, 10));
 			for (Object item : trackIds) {
-				CompositeTrackId it = (CompositeTrackId) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "<this>");
-				// Each CompositeTrackId becomes a CompositeTrackId2 with trackId then albumId,
-				// keeping the input order.
-				destination.add(new CompositeTrackId2(it.trackId, it.albumId));
+				// Keeps the input order.
+				destination.add(toCompositeTrackId((CompositeTrackId) item));
 			}
 			List list = (List) destination;
 			com.yandex.music.sdk.mediadata.content.ContentId.TracksId.Type type = tracksId.type;
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "<this>");
-			ContentId.TracksId.Context contextType = null;
-			// Each of the four type constants maps to the same-named Context and any other value
-			// throws, so contextType is never null when it reaches the constructor.
-			switch (type) {
-				case VARIOUS:
-					contextType = ContentId.TracksId.Context.VARIOUS;
-					break;
-				case MY_TRACKS:
-					contextType = ContentId.TracksId.Context.MY_TRACKS;
-					break;
-				case MY_DOWNLOADS:
-					contextType = ContentId.TracksId.Context.MY_DOWNLOADS;
-					break;
-				case SEARCH:
-					contextType = ContentId.TracksId.Context.SEARCH;
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
-			return new ContentId.TracksId(list, contextType);
+			return new ContentId.TracksId(list, toContext(type));
 		}
 		// Reached for a subtype that none of the four checks above recognises.
 		throw new NoWhenBranchMatchedException();
 	}
+
+	// Helpers
+
+	// Carries trackId then albumId across into a CompositeTrackId2.
+	private static CompositeTrackId2 toCompositeTrackId(CompositeTrackId compositeTrackId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositeTrackId, "<this>");
+		return new CompositeTrackId2(compositeTrackId.trackId, compositeTrackId.albumId);
+	}
+
+	// Each of the four type constants maps to the same-named Context and any other value throws,
+	// so the result is never null.
+	private static ContentId.TracksId.Context toContext(com.yandex.music.sdk.mediadata.content.ContentId.TracksId.Type type) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "<this>");
+		switch (type) {
+			case VARIOUS:
+				return ContentId.TracksId.Context.VARIOUS;
+			case MY_TRACKS:
+				return ContentId.TracksId.Context.MY_TRACKS;
+			case MY_DOWNLOADS:
+				return ContentId.TracksId.Context.MY_DOWNLOADS;
+			case SEARCH:
+				return ContentId.TracksId.Context.SEARCH;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
